The database test claims that each delete method clears only its own table, but it checks only one direction. Barriers are shown to survive the notice delete, but notices are already gone when the barrier delete runs, so a barrier delete that also wiped notices would pass. The second saved notice is checked only by its date, so its zero anomaly count and other fields are never compared. Nothing covers a fresh, empty database either. The test should pin both delete directions, compare every saved notice field by field, and cover an empty database that is deleted from and then saved to again.

The single test saves two notices and two barriers, then reads them back. The first notice is compared in full by joining its date, district and three counts with "|" into "2024-03-01|Agra|12|4|2". The second notice is compared only by its date. Barriers go through barrierRows, which runs a raw query on DatabaseForexcel.BARRIERTABLE and joins each row from column 1 on. After that the test calls deleteAllSavedNoticeData, checks that the notice list is empty, checks that two barrier rows are still there, then calls deleteAllSavedBarrierData and checks that barrierRows gives "".

The comment "each delete clears its own table only" promises more than the assertions deliver. The notice delete is checked against the barrier table, but when the barrier delete runs the notice table is already empty. If deleteAllSavedBarrierData also deleted notices, or dropped and recreated both tables, every assertion would still pass. The other direction can only be pinned by deleting barriers while notices are still stored and then reading the notices back.

The second notice was saved with an anomaly count of 0, and that value is never read back. A zero count is the case most likely to be stored or read wrongly, for example by a column that ends up null or by a default that swallows it, yet the test does not look at it. Comparing the second notice by date alone also means a mix-up of district or counts between rows goes unnoticed.

I want one string that describes the whole notice list, in the same way barrierRows describes the barrier table. A static noticeRows helper can take the list from getAllSavedData_Notice and join each notice's five fields with "|", ending each with ";". For the sample data it gives "2024-03-01|Agra|12|4|2;2024-03-02|Agra|0|4|2;". Under the present lines the second notice contributes only "2024-03-02" to what is checked. With the helper its district, 0 anomalies, 4 issue notices and 2 in custody are all compared, and the order of the two rows is pinned at the same time. An empty list gives "", which matches how barrierRows reports an empty table, so an empty-state check reads the same for both tables. The existing comment about turning int counts into strings with "" + moves into the helper, because that is where the concatenation now happens.

I keep the assertEquals(2, notices.size()) line even though the joined string implies the count. When a row goes missing, the size failure states the problem more directly than a long string mismatch. Checking the list as a whole does not loosen anything: the first notice is still compared field by field, and the second notice is now compared the same way.

Two new tests need the same starting data, so I move the four save calls into a static savedSample helper that builds the database on RuntimeEnvironment.getApplication() and returns it. I could instead put the reverse-order deletes at the end of the existing test, but by then both tables are empty, so the notices would have to be saved again partway through. A separate test that starts from the same sample and deletes barriers first reads more plainly. It also keeps the failing direction visible in the test name.

The reverse test calls deleteAllSavedBarrierData on the fresh sample and asserts that barrierRows gives "". It then asserts that noticeRows of the listed notices is still the full two-row string. A barrier delete that touched the notice table would fail on that last check.

The third case is the empty database. A freshly constructed DatabaseForexcel should list no notices and return "" from barrierRows. Both delete methods should run on the empty tables without error, and a later SaveBarrierDetailData for "Gate 3" should produce exactly "Gate 3,10,7,2,1;" while the notice list stays at size 0. This shows that deletes on empty tables leave the tables usable and that a save after them goes only to its own table. The case relies on Robolectric giving each test its own application data directory, so the database file saved by the other tests is probably not visible here. If that did not hold, the empty-state asserts would fail loudly rather than pass silently, so the assumption cannot hide a bug.

The file header says "The test then checks that each delete method empties only its own table". That describes only the single test and only the one order. I rewrite it to mention the tests in the plural, deletes in either order, and the empty-database case, so the header matches what is covered. The existing inline comment about split dropping the trailing empty string still holds and stays as it is.

Nothing outside the test file changes. The helpers call only methods the test already uses on DatabaseForexcel and the getters already used on NoticeListResponseData, so no new imports are needed. The tests pin the full content of both notices including the zero count, the independence of the two tables under either delete order, and the behaviour of an empty database through deletes and a later save.

@@ -1,8 +1,9 @@
 /*
  * Saves two notice summaries and two barrier summaries through DatabaseForexcel on Robolectric's
  * application context. Notices are read back through the helper's list method and barriers through
- * a raw query on its barrier table. The test then checks that each delete method empties only its
- * own table.
+ * a raw query on its barrier table. The tests then check that each delete method empties only its
+ * own table, whichever runs first, and that an empty database lists nothing and can be deleted from
+ * and saved to again.
  */
 package com.veldetor.m_check.sqlitehelper;
 
@@ -47,6 +48,16 @@
         return barrier;
     }
 
+    /** Saves the two notices and two barriers that the tests start from. */
+    static DatabaseForexcel savedSample() {
+        DatabaseForexcel database = new DatabaseForexcel(RuntimeEnvironment.getApplication());
+        database.SaveNoticeDetailData(notice("2024-03-01", 12));
+        database.SaveNoticeDetailData(notice("2024-03-02", 0));
+        database.SaveBarrierDetailData(barrier("Gate 1"));
+        database.SaveBarrierDetailData(barrier("Gate 2"));
+        return database;
+    }
+
     /**
      * Joins each barrier row from column 1 on, skipping column 0, with commas between values and
      * ";" after each row. For example, "Gate 1,10,7,2,1;". An empty table gives "".
@@ -64,21 +75,29 @@
         return rows.toString();
     }
 
+    /**
+     * Joins each notice's date, district and three counts with "|" and ends each with ";". For
+     * example, "2024-03-01|Agra|12|4|2;". An empty list gives "".
+     */
+    static String noticeRows(List<NoticeListResponseData> notices) {
+        StringBuilder rows = new StringBuilder();
+        for (NoticeListResponseData notice : notices) {
+            // The int counts are turned into strings with "" + so they can join with the text fields.
+            rows.append(String.join("|", notice.getDate(), notice.getDistrictName(),
+                    "" + notice.getTotalAnomalies(), "" + notice.getTotalIssueNotice(),
+                    "" + notice.getTotalInCustody())).append(";");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void savesListsAndDeletesNoticeAndBarrierRows() {
-        DatabaseForexcel database = new DatabaseForexcel(RuntimeEnvironment.getApplication());
-        database.SaveNoticeDetailData(notice("2024-03-01", 12));
-        database.SaveNoticeDetailData(notice("2024-03-02", 0));
-        database.SaveBarrierDetailData(barrier("Gate 1"));
-        database.SaveBarrierDetailData(barrier("Gate 2"));
+        DatabaseForexcel database = savedSample();
 
         List<NoticeListResponseData> notices = database.getAllSavedData_Notice();
         assertEquals(2, notices.size());
-        NoticeListResponseData first = notices.get(0);
-        // The int counts are turned into strings with "" + so they can join with the text fields.
-        assertEquals("2024-03-01|Agra|12|4|2", String.join("|", first.getDate(), first.getDistrictName(),
-                "" + first.getTotalAnomalies(), "" + first.getTotalIssueNotice(), "" + first.getTotalInCustody()));
-        assertEquals("2024-03-02", notices.get(1).getDate());
+        // Both notices are compared field by field, including the zero anomaly count of the second.
+        assertEquals("2024-03-01|Agra|12|4|2;2024-03-02|Agra|0|4|2;", noticeRows(notices));
         assertEquals("Gate 1,10,7,2,1;Gate 2,10,7,2,1;", barrierRows(database));
 
         // each delete clears its own table only
@@ -90,4 +109,27 @@
         database.deleteAllSavedBarrierData();
         assertEquals("", barrierRows(database));
     }
+
+    @Test
+    public void deletingBarriersKeepsNotices() {
+        DatabaseForexcel database = savedSample();
+
+        database.deleteAllSavedBarrierData();
+        assertEquals("", barrierRows(database));
+        assertEquals("2024-03-01|Agra|12|4|2;2024-03-02|Agra|0|4|2;",
+                noticeRows(database.getAllSavedData_Notice()));
+    }
+
+    @Test
+    public void freshDatabaseIsEmptyAndDeletesOnEmptyTablesAreHarmless() {
+        DatabaseForexcel database = new DatabaseForexcel(RuntimeEnvironment.getApplication());
+        assertEquals("", noticeRows(database.getAllSavedData_Notice()));
+        assertEquals("", barrierRows(database));
+
+        database.deleteAllSavedNoticeData();
+        database.deleteAllSavedBarrierData();
+        database.SaveBarrierDetailData(barrier("Gate 3"));
+        assertEquals("Gate 3,10,7,2,1;", barrierRows(database));
+        assertEquals(0, database.getAllSavedData_Notice().size());
+    }
 }
